The trip history screen can show one car's trips while another car is selected. When the user switches to a car whose trips have not been loaded yet, the list keeps the previous car's day groups. The empty placeholder is also judged from that old list. Expanded groups can likewise be saved under the wrong car.

When the selected car changes, the history should show only that car's trips. If nothing is known for it yet, it should show the empty state. Each car should keep its own expanded days.

Today `updateUI` does nothing unless `mCarsHistoryMapping` holds an entry for `mSelectedCarItem.getId()`. When an entry exists, it groups those cached trips with `CarDayTrips.daysWithTrips`. It passes them to the adapter and sets the visibility of the placeholder and the list from `mTripList`. `mTripList` is filled only in two places: `onViewCreated`, from the cache for whichever car is selected then, and `handleGetAllTripsResponse`. Nothing ties `mTripList` or the adapter contents to the car that is selected now.

The selected car probably changes on this same fragment instance; `mSelectedCarItem` lives in the base car fragment, and the cars screen keeps one history fragment that it drives. Suppose car A has trips spread over three days cached and the user selects car B, for which nothing is cached. The early check in `updateUI` fails for B and the method returns. The adapter still holds A's three day groups, and `mTripList` still holds A's trips. So the screen presents A's history under B until B's response arrives. If the later `showProgressBar(false)` call comes first, it even picks visibility from A's list.

The expanded-state bookkeeping has the same flaw. `onSaveInstanceState` writes `mHistoryAdapter.getExpandedDataset()` under `mSelectedCarItem.getId()`. After a switch to B and before `updateUI` has rebound the adapter, that dataset still belongs to A. A's expanded groups therefore land under B's key and end up in the saved bundle. The map is also only ever written from the adapter at save time. If the adapter keeps its expanded set in a list other than the one it was given, a car switch or a new view loses the user's toggles for the car that was on screen.

The root of all of this is that the fragment does not know which car the adapter currently holds. I am adding one piece of state, the id of the car whose trips are bound, kept as a nullable `Integer`. It stays null while nothing is bound. I use null rather than a magic id like -1 so that no real car id can collide with "nothing shown". Everything else follows from comparing this id with the selected car.

A small helper resolves the trips for the selected car. It sets `mTripList` to a copy of the cached list, or to an empty list when no car is selected or nothing is cached. It returns whether a cache entry existed. `onViewCreated` uses it instead of the inline lookup, which also drops the unchecked cast from `List` to `ArrayList` that only held by convention. `updateUI` calls it on every pass, so `mTripList` always describes the selected car.

`updateUI` becomes an early-return method. It does nothing without a selected car, when detached, or when the recycler view is gone. The last check matters because `updateUI` now touches the view in more paths, and `onDestroyView` nulls it. Next, it works out whether a different car is displayed: the displayed id is non-null and not equal to the selected id. Then, before anything is replaced, it stores the adapter's current expanded set under the displayed car's id.

If nothing is cached for the selected car and another car's trips are bound, it clears the adapter. It resets the displayed id to null, gives the adapter an empty expanded set and empty items, notifies and applies visibility. If no adapter exists yet, nothing was ever shown on this view, so it keeps today's behaviour of doing nothing. I prefer clearing to leaving old data because a stale list under the wrong car is misleading. An empty state is honest, and it matches what `showProgressBar(false)` already shows for an empty list.

When trips are cached, the method follows the old path. It builds the day groups, creates the adapter once per view, restores or defaults the expanded set, sets the listener and items, and notifies. It then records the selected id as displayed. I also fix the odd indentation of the expanded-set block while it is being touched.

After a real switch, it scrolls to position 0 so the new car starts at its first day group rather than at the old car's offset. I deliberately do not scroll when the displayed id was null, meaning a fresh view or a list already cleared. That way a rebuilt view keeps any scroll state the recycler view itself restores.

Remembering expanded groups needs one rule so the existing default is not broken. Today, a car whose trips list is empty gets an empty expanded list that is deliberately not stored, so the first day is expanded once trips arrive. If I stored whatever the adapter holds, that empty list would be saved and would suppress the default later. So the helper stores an empty set only when the car already has an entry, which covers a user collapsing every group. A car that never had a group expanded is left out. The helper runs at the start of `updateUI`, in `onSaveInstanceState` in place of the old put, and at the start of `onDestroyView`. `onDestroyView` also resets the displayed id, because the next view has nothing bound.

Visibility logic exists twice today: once in `updateUI` via `isInProgress()` and once in `showProgressBar(show)`. For a non-null list the two rules are the same. The placeholder shows when not in progress and the list is empty; the list shows when not in progress and it has trips. I fold them into one helper that takes the in-progress flag, treats a null `mTripList` as empty, and skips views that are still null. The latter matters because the base class calls `showProgressBar` before this class looks its views up. `showProgressBar` keeps calling `super.showProgressBar(show)` afterwards, so the progress handling `CarsFragment` relies on is unchanged.

In `handleGetAllTripsResponse` I move `showProgressBar(false)` after the cache write and the `mTripList` assignment. Then the visibility it applies already reflects the new trips instead of the previous list, and the comment that described the old order goes away. `updateUI` still runs last and replaces `mTripList` with a copy of the same list.

Two worked cases. First, car A has three day groups bound and B is selected with nothing cached, not in progress. Now `updateUI` returns early and A's groups stay visible. Afterwards, the adapter is emptied, the displayed id is null, and the placeholder is visible with the list gone. If a load is in progress, both are gone. When B's response brings trips from two days, `updateUI` binds two groups with the first expanded, and no scroll happens because the displayed id was null. Second, A is displayed with its second day expanded, B is selected with cached trips, and the state is saved before `updateUI` runs. Today A's expanded list is saved under B. Afterwards it is saved under A, and B still gets its own entry or the first-day default when it is drawn.

Callers keep their view of the class. `showProgressBar(boolean)` and `shouldRefreshTripsList()` keep their signatures and results. The bundle key and the map type written in `onSaveInstanceState` stay the same. Tests should pin down these cases. Switching to an uncached car empties the adapter and shows the placeholder only when not in progress. Switching to a cached car binds that car's groups and scrolls to the top. The expanded set saved during a pending switch lands under the displayed car. A car first shown with no trips still expands its first day once trips arrive.

@@ -49,7 +49,17 @@
     private static HashMap<Integer, List<TripItem>> mCarsHistoryMapping =
             new HashMap<Integer, List<TripItem>>();
 
+    /**
+     * Trips of the selected car as last resolved from mCarsHistoryMapping; empty when nothing is
+     * cached for that car yet.
+     */
     private ArrayList<TripItem> mTripList;
+
+    /**
+     * Id of the car whose trips the adapter currently holds, or null while nothing is bound. It can
+     * differ from mSelectedCarItem until the next updateUI.
+     */
+    private Integer mDisplayedCarId = null;
 
     /**
      * Read through shouldRefreshTripsList; it is false only between opening trip details and the
@@ -77,20 +87,10 @@
         mCarHistoryRecyclerView.setItemAnimator(new CarHistoryItemAnimator());
 
         /*
-            set up trips list, if tripitems exist in history dictionary use those, if not create
-            a new list of trips
+            set up trips list, if tripitems exist in history dictionary for the selected car use
+            those, if not start with an empty list
         */
-
-        if(mCarsHistoryMapping != null && mCarsHistoryMapping.get(mSelectedCarItem.getId()) != null)
-        {
-            // Entries only come from response.getTripList(), whose result is assigned to the
-            // ArrayList field mTripList elsewhere in this class, so the cast holds.
-            mTripList = (ArrayList<TripItem>) mCarsHistoryMapping.get(mSelectedCarItem.getId());
-        }
-        else
-        {
-            mTripList = new ArrayList<>();
-        }
+        syncTripListWithSelectedCar();
 
     }
 
@@ -99,8 +99,8 @@
     {
         super.onResume();
 
-        // Redraws from the trips cached for this car; updateUI does nothing until a response has
-        // been cached.
+        // Redraws from the trips cached for the selected car; without a cached response updateUI
+        // only clears trips still bound for another car.
         updateUI();
         // Set after updateUI, so returning from trip details re-enables refreshing.
         mShouldRefreshTripsList = true;
@@ -114,65 +114,91 @@
 
     public void updateUI() {
 
-
-        // Skips everything when no car is selected, the fragment is detached or no trips are
-        // cached for this car.
-        if (mSelectedCarItem != null && isAdded() && mCarsHistoryMapping.get(mSelectedCarItem.getId()) != null) {
-
-            List<CarDayTrips> carDayItems =
-                            CarDayTrips.daysWithTrips(mCarsHistoryMapping.get(mSelectedCarItem.getId()));
-
-            // The adapter and layout manager are built once per view; onDestroyView clears the
-            // adapter, so a new view gets a new one.
-            if (mHistoryAdapter == null) {
-
-                mHistoryAdapter = new CarHistoryAdapter(getActivity());
-
-                mCarHistoryRecyclerView.setAdapter(mHistoryAdapter);
-                mCarHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Skips everything when no car is selected, the fragment is detached or its view is gone.
+        if (mSelectedCarItem == null || !isAdded() || mCarHistoryRecyclerView == null) {
+            return;
+        }
+
+        Integer selectedCarId = mSelectedCarItem.getId();
+
+        // True only when trips of a different car are still bound to the adapter.
+        boolean showsOtherCar = mDisplayedCarId != null && !selectedCarId.equals(mDisplayedCarId);
+
+        // Keep the expanded groups of the car on screen before its trips are replaced.
+        rememberExpandedGroups();
+
+        if (!syncTripListWithSelectedCar()) {
+
+            // Nothing cached for this car yet: drop trips still bound for another car so they are
+            // not shown as this car's history. Without an adapter nothing has been shown yet.
+            if (showsOtherCar && mHistoryAdapter != null) {
+
+                mDisplayedCarId = null;
+
+                mHistoryAdapter.setExpandedDataset(new ArrayList<CarDayTrips>());
+                mHistoryAdapter.setAdapterItems(new ArrayList<CarDayTrips>());
+                mHistoryAdapter.notifyDataSetChanged();
+
+                updateListVisibility(isInProgress());
             }
 
-            // is something expanded already?
-            if (mExpandedHistoryMapping.containsKey(mSelectedCarItem.getId()))
-                {
-                    //get previously expanded array
-                    mHistoryAdapter.setExpandedDataset(mExpandedHistoryMapping.get(mSelectedCarItem.getId()));
-                }
-                else
-                {
-                    // initialize so latest is expanded
-                    List<CarDayTrips> expandedList = new ArrayList<>();
-
-                    // Example: with trips spread over three days, only carDayItems.get(0) starts
-                    // expanded; with no trips the empty list is used but not stored, so the
-                    // default is worked out again next time.
-                    if (carDayItems.size() > 0)
-                    {
-                        // set first group expanded by default
-                        expandedList.add(carDayItems.get(0));
-                        //save in static map
-                        mExpandedHistoryMapping.put(mSelectedCarItem.getId(), expandedList);
-                    }
-
-                    mHistoryAdapter.setExpandedDataset(expandedList);
-                }
-
-                // Expanded groups are set before the items and the notify call, so the first bind
-                // already sees them.
-                mHistoryAdapter.setListener(this);
-                mHistoryAdapter.setAdapterItems(carDayItems);
-                mHistoryAdapter.notifyDataSetChanged();
-
-            // Example: while loading, both views are GONE; when not loading with 0 trips only the
-            // placeholder shows; with 5 trips only the list shows.
-            int noHistoryVis = isInProgress() || mTripList.size() > 0 ? View.GONE : View.VISIBLE;
-            int historyVis = isInProgress() || mTripList.size() == 0 ? View.GONE : View.VISIBLE;
-
-            mNoCarHistoryPlaceholder.setVisibility(noHistoryVis);
-            mCarHistoryRecyclerView.setVisibility(historyVis);
-
-        }
-
+            return;
+        }
+
+        List<CarDayTrips> carDayItems = CarDayTrips.daysWithTrips(mTripList);
+
+        // The adapter and layout manager are built once per view; onDestroyView clears the
+        // adapter, so a new view gets a new one.
+        if (mHistoryAdapter == null) {
+
+            mHistoryAdapter = new CarHistoryAdapter(getActivity());
+
+            mCarHistoryRecyclerView.setAdapter(mHistoryAdapter);
+            mCarHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+
+        // is something expanded already for this car?
+        if (mExpandedHistoryMapping.containsKey(selectedCarId))
+        {
+            //get previously expanded array
+            mHistoryAdapter.setExpandedDataset(mExpandedHistoryMapping.get(selectedCarId));
+        }
+        else
+        {
+            // initialize so latest is expanded
+            List<CarDayTrips> expandedList = new ArrayList<>();
+
+            // Example: with trips spread over three days, only carDayItems.get(0) starts
+            // expanded; with no trips the empty list is used but not stored, so the
+            // default is worked out again next time.
+            if (carDayItems.size() > 0)
+            {
+                // set first group expanded by default
+                expandedList.add(carDayItems.get(0));
+                //save in static map
+                mExpandedHistoryMapping.put(selectedCarId, expandedList);
+            }
+
+            mHistoryAdapter.setExpandedDataset(expandedList);
+        }
+
+        // Expanded groups are set before the items and the notify call, so the first bind
+        // already sees them.
+        mHistoryAdapter.setListener(this);
+        mHistoryAdapter.setAdapterItems(carDayItems);
+        mHistoryAdapter.notifyDataSetChanged();
+
+        mDisplayedCarId = selectedCarId;
+
+        // A different car's history starts at its first day group, not at the old scroll offset.
+        if (showsOtherCar)
+        {
+            mCarHistoryRecyclerView.scrollToPosition(0);
+        }
+
+        // Example: while loading, both views are GONE; when not loading with 0 trips only the
+        // placeholder shows; with 5 trips only the list shows.
+        updateListVisibility(isInProgress());
     }
 
     @Override
@@ -180,12 +206,8 @@
 
         super.onSaveInstanceState(bundle);
 
-        //persist group view expanded/collapsed state
-        if(mHistoryAdapter != null && mHistoryAdapter.getExpandedDataset() != null)
-        {
-            mExpandedHistoryMapping.put(mSelectedCarItem.getId(),
-                                        mHistoryAdapter.getExpandedDataset());
-        }
+        //persist group view expanded/collapsed state of the car whose trips are on screen
+        rememberExpandedGroups();
 
         if(mExpandedHistoryMapping != null)
         {
@@ -209,6 +231,9 @@
     @Override
     public void onDestroyView()
     {
+        // Keeps the expanded groups of the car on screen before the adapter goes away.
+        rememberExpandedGroups();
+
         // Drops the view and adapter references along with the view; updateUI builds a new adapter
         // for the next view.
         if(mCarHistoryRecyclerView != null)
@@ -221,6 +246,9 @@
             mHistoryAdapter = null;
         }
 
+        // The next view has no car's trips bound until updateUI runs for it.
+        mDisplayedCarId = null;
+
         super.onDestroyView();
     }
 
@@ -269,14 +297,14 @@
 
     public void handleGetAllTripsResponse(GetAllTripsResponse response)
     {
-        // This call still sees the previous mTripList; updateUI below, which now finds the cached
-        // entry, sets visibility again from the new list.
-        showProgressBar(false);
-
-        // Caches the trips per car so that later visits or other instances can reuse them.
+        // Caches the trips per car so that later visits or other instances can reuse them. This
+        // happens before the progress bar is hidden, so the placeholder and list already follow
+        // the new trips.
         mCarsHistoryMapping.put(mSelectedCarItem.getId(), response.getTripList());
         mTripList = response.getTripList();
 
+        showProgressBar(false);
+
         updateUI();
     }
 
@@ -285,22 +313,8 @@
     {
 
         // Base onViewCreated calls this override before this class looks up its views, so both may
-        // still be null here.
-        boolean itemsAreEmpty = false;
-
-        if( mNoCarHistoryPlaceholder != null)
-        {
-            // Example: show=false with a null or empty list shows the placeholder; show=true hides
-            // it whatever the list holds.
-            itemsAreEmpty = !show && (mTripList == null || mTripList.isEmpty());
-            mNoCarHistoryPlaceholder.setVisibility(itemsAreEmpty ? View.VISIBLE : View.GONE);
-        }
-
-        if( mCarHistoryRecyclerView != null)
-        {
-            boolean itemsIsAvailable = !show && (mTripList != null && mTripList.size() > 0);
-            mCarHistoryRecyclerView.setVisibility(itemsIsAvailable ? View.VISIBLE : View.GONE);
-        }
+        // still be null here; updateListVisibility skips whichever is missing.
+        updateListVisibility(show);
 
         super.showProgressBar(show);
     }
@@ -310,6 +324,75 @@
         return mShouldRefreshTripsList;
     }
 
+    /**
+     * Points mTripList at a copy of the trips cached for the selected car, or at an empty list
+     * when no car is selected or nothing is cached for it yet.
+     *
+     * @return true when trips are cached for the selected car
+     */
+    private boolean syncTripListWithSelectedCar()
+    {
+        List<TripItem> cachedTrips = null;
+
+        if (mSelectedCarItem != null)
+        {
+            cachedTrips = mCarsHistoryMapping.get(mSelectedCarItem.getId());
+        }
+
+        if (cachedTrips != null)
+        {
+            mTripList = new ArrayList<>(cachedTrips);
+        }
+        else
+        {
+            mTripList = new ArrayList<>();
+        }
+
+        return cachedTrips != null;
+    }
+
+    /**
+     * Stores the adapter's expanded groups under the car whose trips the adapter holds. An empty
+     * set is only kept for a car that already has an entry, so a car shown without trips still
+     * gets its first day expanded once trips arrive.
+     */
+    private void rememberExpandedGroups()
+    {
+        if (mHistoryAdapter == null || mDisplayedCarId == null)
+        {
+            return;
+        }
+
+        List<CarDayTrips> expandedGroups = mHistoryAdapter.getExpandedDataset();
+
+        if (expandedGroups != null
+                && (!expandedGroups.isEmpty() || mExpandedHistoryMapping.containsKey(mDisplayedCarId)))
+        {
+            mExpandedHistoryMapping.put(mDisplayedCarId, expandedGroups);
+        }
+    }
+
+    /**
+     * Shows either the placeholder or the list for the current mTripList; both stay hidden while
+     * in progress. Views that are not looked up yet are skipped.
+     */
+    private void updateListVisibility(boolean inProgress)
+    {
+        // Example: inProgress=false with a null or empty list shows the placeholder;
+        // inProgress=true hides both whatever the list holds.
+        boolean hasTrips = mTripList != null && !mTripList.isEmpty();
+
+        if (mNoCarHistoryPlaceholder != null)
+        {
+            mNoCarHistoryPlaceholder.setVisibility(!inProgress && !hasTrips ? View.VISIBLE : View.GONE);
+        }
+
+        if (mCarHistoryRecyclerView != null)
+        {
+            mCarHistoryRecyclerView.setVisibility(!inProgress && hasTrips ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public boolean showHistory()
     {
